Choosing a note or task folder in the menu always reloads both the people and the list, even when that folder is already open on its own screen. A repeated tap then repeats the heaviest work of the handler for a selection that has not moved. Picking the folder already on show should leave the loaded people and list alone, while its title is still brought up to date. Choosing a different folder, or coming from another screen, must load as it does today, and so must items of any other type.

The note and task branches both do the same thing in nearly the same sequence: switch `screenState` if it is not already on the right screen, store the item's guid and the looked-up title, then call `loadPeopleByFolder` and `reloadList`, in that order for notes and in the reverse order for tasks. Only the screen assignment looks at the current state. The two loads run on every tap, and nothing asks whether the folder being selected is the one that is already selected. Their names suggest they are the expensive part of the handler, probably touching storage and the visible list, so that is where saving work pays off.

The information needed to avoid this is already at hand. For a note, `screenState.value` says whether the notes screen is showing, and `audioPlayer.noteFolderGuid().value` says which folder was chosen last. If the screen is `NOTES_SCREEN` and the stored guid equals the item's guid, the selection is unchanged. The task branch has the same pair in `TASKS_SCREEN` and `taskFolderGuid()`. Both conditions are needed: a matching guid on another screen says nothing about what is on show, and a matching screen with another guid is a real change of folder.

The comparison has to be taken before anything is written. Each branch sets the screen and the guid itself, so a check placed next to the loads would always find a match and nothing would ever load. I therefore compute `alreadyShown` at the top of the branch and consult it only around the two loads. The null guid is turned into an empty string once, in a local `guid`, so the value compared is exactly the value stored and passed to `findFolder`.

Take a note item with guid "a1" tapped while the notes screen is open and the stored guid is "a1". Today the guid is written again, the title is looked up, and both loads run. With the check, `alreadyShown` is true, the guid and title are still written, and neither load runs. Now take guid "b2" in the same state: `alreadyShown` is false because "a1" differs from "b2", so "b2" and its title are stored and both loads run just as they do at present.

I considered returning early and skipping everything for a repeated selection. That would also save the `findFolder` call, but a folder renamed since the last tap would then keep its old title until another folder was chosen or the same one was chosen from another screen. The lookup is one call and probably cheap beside the reloads, so I keep it. I also keep the order of the loads in each branch, people first for notes and list first for tasks, because I have no reason to disturb it.

The fallback branch stays as it is. It writes the note folder's guid without setting any screen, so an equal guid there does not prove that the list on show belongs to that folder. Skipping on the guid alone could leave another screen's content in place, so it goes on loading every time, and a short comment records why.

One consequence is deliberate: tapping the open folder no longer works as a manual refresh. I also rely on other code that stores a folder guid or switches to one of these screens loading the matching content itself. That is probably so, but it has to be checked, since a guid set elsewhere without a load would now be taken as already shown.

A test should count the load calls on a fake view model. Repeating a note or task selection on its own screen should give none while still updating a changed title; a new guid, or the same guid from another screen, should give one of each. A null guid against a stored empty string should count as a repeat, and an unknown type should load on every tap.

@@ -2,7 +2,9 @@
  * Serves as a menu click handler that points the main view model at the folder an item names. The
  * item's id is tested before the handler's type, so the built-in entry wins whatever type was
  * given. Otherwise the type chooses a note, task or fallback branch that stores the item's guid
- * and the found folder title in the audio player's state, then reloads people and the list.
+ * and the found folder title in the audio player's state, then reloads people and the list. A note
+ * or task folder that its own screen already shows keeps the loaded people and list; only its
+ * title is looked up again.
  */
 package app.menu5
 
@@ -42,28 +44,45 @@
             }
 
             type == "note" -> {
+                // A null guid becomes "" and findFolder("") is still asked; when no folder is
+                // found the title is "" too.
+                val guid = item.guid ?: ""
+                // Must be read before the screen and guid are written below.
+                val alreadyShown =
+                    viewModel.screenState.value == AvailableMobileComposeScreen.NOTES_SCREEN &&
+                        viewModel.audioPlayer.noteFolderGuid().value == guid
                 if (viewModel.screenState.value != AvailableMobileComposeScreen.NOTES_SCREEN) viewModel.screenState.value =
                     AvailableMobileComposeScreen.NOTES_SCREEN
-                // A null guid becomes "" and findFolder("") is still asked; when no folder is
-                // found the title is "" too.
-                viewModel.audioPlayer.noteFolderGuid().value = item.guid ?: ""
-                viewModel.audioPlayer.noteFolderTitle().value = viewModel.findFolder(item.guid ?: "")?.title ?: ""
-                viewModel.loadPeopleByFolder()
-                viewModel.reloadList()
+                viewModel.audioPlayer.noteFolderGuid().value = guid
+                // Looked up even for a repeated selection, as the folder may have been renamed.
+                viewModel.audioPlayer.noteFolderTitle().value = viewModel.findFolder(guid)?.title ?: ""
+                if (!alreadyShown) {
+                    viewModel.loadPeopleByFolder()
+                    viewModel.reloadList()
+                }
             }
 
             type == "task" -> {
+                val guid = item.guid ?: ""
+                // As for notes: read before the writes, and the title is refreshed either way.
+                val alreadyShown =
+                    viewModel.screenState.value == AvailableMobileComposeScreen.TASKS_SCREEN &&
+                        viewModel.audioPlayer.taskFolderGuid().value == guid
                 if (viewModel.screenState.value != AvailableMobileComposeScreen.TASKS_SCREEN) viewModel.screenState.value =
                     AvailableMobileComposeScreen.TASKS_SCREEN
-                viewModel.audioPlayer.taskFolderGuid().value = item.guid ?: ""
-                viewModel.audioPlayer.taskFolderTitle().value = viewModel.findFolder(item.guid ?: "")?.title ?: ""
-                viewModel.reloadList()
-                viewModel.loadPeopleByFolder()
+                viewModel.audioPlayer.taskFolderGuid().value = guid
+                viewModel.audioPlayer.taskFolderTitle().value = viewModel.findFolder(guid)?.title ?: ""
+                if (!alreadyShown) {
+                    viewModel.reloadList()
+                    viewModel.loadPeopleByFolder()
+                }
             }
 
             else -> {
                 viewModel.audioPlayer.noteFolderGuid().value = item.guid ?: ""
                 viewModel.audioPlayer.noteFolderTitle().value = viewModel.findFolder(item.guid ?: "")?.title ?: ""
+                // This branch sets no screen, so an equal guid would not prove that the list on
+                // show belongs to the folder; it always reloads.
                 viewModel.loadPeopleByFolder()
                 viewModel.reloadList()
             }
